On the return goods screen, tapping the confirm button with both fields filled sends the return shipment to the server at once. The user gets no chance to check the company or the tracking number, which is long and easy to mistype. Before anything is sent, show the order number, the chosen company and the tracking number together and ask for confirmation. Agreeing sends exactly what was shown; backing out sends nothing and keeps both entries for correction. The existing tip for an empty field stays, and leaving the screen must not leave the question open.

Today the confirm branch in onClick does one check: both the company text and the tracking number must be non-empty. If they are, it calls submitReturnGoods straight away, and that method starts building the request with the order code. If either is empty, the user sees the tip toast. Between a filled form and an outgoing request there is only a single tap.

That is thin for this kind of data. The check can tell that something was entered, not that it is right, and a tracking number is a string nobody can validate by looking at its length. The comment in submitReturnGoods also says the company goes out as its displayed name, not as a code, so the text on the screen is literally what the server receives. Whether a wrong submission can be corrected afterwards is decided elsewhere, and I would not count on it.

Take order 20417 with a company shown as Company B, where the parcel's number is 7731204598 and the user types 7731205498. Under the present lines neither string is empty, so submitReturnGoods runs on that tap with the wrong number. Under the new lines the same tap opens a dialog whose message has three lines: the order number prefix followed by 20417, then Company B, then 7731205498. The user can compare that with the receipt and cancel, and no request has gone out.

The second case is the empty one. With Company B chosen and no tracking number, the condition is false today and the toast appears. I keep that condition and its else branch as they are, so the result is the same and no dialog opens. Asking someone to confirm a half-filled form would be pointless, which is why the question belongs inside the successful branch, after the check.

I considered putting the question inside submitReturnGoods itself. That would make the method do two things, and its name would stop being true on a cancel. I prefer to leave it as the plain sender and put a separate step in front of it, showReturnConfirmDialog, which calls it only from the positive button. The click handler then changes by one call.

For the dialog I use the platform's AlertDialog. The picker in this class comes from the project's own DataPickerDialog, but that is for choosing from a list of items and does not fit a yes or no question. There may well be a project dialog for confirmations, and that is worth checking for visual consistency, but I would be guessing at its interface. The platform class has a known one and brings no new dependency.

Text is the other constraint. I want to avoid needing new string resources for this, so the title reuses the screen's return goods string, the order line reuses mail_order_number, which refreshData already places in front of the order code, and the buttons use the platform's own OK and Cancel strings. The company and tracking number stand on lines of their own without labels. They are the two things the user has just entered, so I think they are recognisable as they are.

What is shown must be what is sent. The handler passes the two strings it has already read, and the dialog keeps them as final parameters, so the positive button submits those same values and does not read the fields again. This matters because refreshData may run while the question is open if the order detail arrives late, and it probably writes to the company field. With captured values such a late refresh cannot slip a different company past the user's approval.

I also show the tracking number exactly as typed. Splitting it into groups of four would be easier to read, but then a space the user typed by accident would look like part of the grouping. The check accepts a number made only of spaces, since TextUtils.isEmpty looks at length alone, and I leave that rule as it is. Such an entry now at least appears as a visibly blank line before it goes out.

Two quick taps on the confirm button could both be delivered before the dialog covers the screen. I therefore keep a reference to the last dialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a new dialog, which it has to do because the message may have changed. Cancelling needs no listener at all: a null listener just closes the dialog, nothing touches the fields, and the back key behaves the same way.

The same reference serves the end of the screen's life. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing is not agreeing, so nothing is submitted on that path. The header comment describes the confirm button as checking the fields and sending, which would no longer be accurate, so I bring it in line with the extra step.

A test should pin down that a tap with both fields filled sends nothing by itself, that the message contains the order code, company and tracking number, and that the positive button submits those exact strings once. It should cover cancel with no request and both entries unchanged, an empty field giving the toast and no dialog, and a company field altered while the dialog is open, where the submitted name must still be the one displayed. Destroying the activity with the dialog open should leave it closed with no request made.

@@ -4,10 +4,13 @@
  * order detail through OrderDetailCallback and the company list through
  * LogisticsCompaniesCallback. refreshData fills the views from a MailOrderDetailBean. Tapping the
  * company row opens a picker built from logisticsCompanies. The confirm button checks both fields
- * and sends OrderCode, ShippingName and ShippingNo through MailOrderApi.submitReturn.
+ * and shows the order number, company and tracking number in a dialog. Only when the user agrees
+ * there are OrderCode, ShippingName and ShippingNo sent through MailOrderApi.submitReturn.
  */
 package com.mz.mall.mine.mailorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,11 @@
 	 * Formatted UnitPrice × Qty from the last refreshData call.
 	 */
 	private String totalPrice;
+	/**
+	 * The last dialog opened by the confirm button; null until the first one and after
+	 * onDestroy.
+	 */
+	private AlertDialog returnConfirmDialog;
 	
 	@ViewInject(R.id.mail_order_detail_product_listview)
 	private ListView mLvDetailProductListView;
@@ -77,6 +85,43 @@
 
 	private void showCompanyPicker(int type, String[] items) {
 		DataPickerDialog.showCustomPicker(this, items, type, null, -1, "", null, new CompanyPickerListener(this));
+	}
+
+	/**
+	 * Asks the user to check the return shipment before it is sent. Only the positive button
+	 * submits; cancelling leaves both fields as they are.
+	 */
+	private void showReturnConfirmDialog(final String shippingCompany, final String shippingNo) {
+		// A second quick tap on the confirm button must not stack another dialog.
+		if (returnConfirmDialog != null && returnConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.post_order_item_return_goods);
+		builder.setMessage(buildReturnSummary(shippingCompany, shippingNo));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the values shown in the dialog, even if a field has changed since.
+				submitReturnGoods(shippingCompany, shippingNo);
+			}
+		});
+		returnConfirmDialog = builder.show();
+	}
+
+	/**
+	 * One line each for the order number, the company and the tracking number. The tracking
+	 * number is shown exactly as typed, because it is sent that way.
+	 */
+	private String buildReturnSummary(String shippingCompany, String shippingNo) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(ResourceUtil.getString(R.string.mail_order_number)).append(orderCode);
+		summary.append("\n");
+		summary.append(shippingCompany);
+		summary.append("\n");
+		summary.append(shippingNo);
+		return summary.toString();
 	}
 
 	private void submitReturnGoods(String shippingCompany, String ShippingNo) {
@@ -143,13 +188,23 @@
 			// Both the company text and the tracking number must be non-empty; otherwise only the
 			// tip toast appears.
 			if (!TextUtils.isEmpty(returnLogisticsCompany) && !TextUtils.isEmpty(returnLogisticsNumber)) {
-				submitReturnGoods(returnLogisticsCompany, returnLogisticsNumber);
+				showReturnConfirmDialog(returnLogisticsCompany, returnLogisticsNumber);
 			} else {
 				ToastUtil.show(this, R.string.mail_order_return_goods_logistics_number_input_tip);
 			}
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window; dismissing it submits nothing.
+		if (returnConfirmDialog != null) {
+			returnConfirmDialog.dismiss();
+			returnConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void refreshData(MailOrderDetailBean data) {
